When player choice is enabled, picking a quality opens the player dialog before it is ready. It is shown first, then given its bottom gravity and full size, then its close button is wired, and then it is shown and sized a second time. The dialog should already have its final position, size and a working close button when it first appears, and it should be shown only once. This matters because the window otherwise starts with the wrong attributes and has to be corrected on screen. The player options and direct streaming should behave as they do today.

The fault is one of order. In the player-choice branch the params object gets Gravity.BOTTOM and MATCH_PARENT for both dimensions early on, but the window does not receive those values at that point. The existing comment says as much: they take effect only when the object is passed to setAttributes, and that happens after show. So the dialog goes to the window manager with whatever attributes it had before, and is then corrected.

The close button has the same problem on a smaller scale. Its listener is attached between two runs of show and setAttributes, so the first show happens while bt_close does nothing. All of this runs inside one click callback, so a tap probably cannot land in that gap. Still, the code shows a dialog it has not finished building, and it is only correct because later statements repair it.

The second show looks like an attempt to make the late setup stick, but it does not help. On a dialog that is already showing, the platform's show only makes the existing view visible again and returns. The second setAttributes passes the same params object with the same values, so it asks for another window update with nothing new in it. What is needed is one setAttributes call in the right place, not two in the wrong one.

I need to be sure that attributes set before show survive until show. A floating window gets its default wrap-content size when its decor is installed, so setting the size earlier than that would be lost. Here the player views are looked up on the dialog and given listeners before show, which means the content and decor are already in place by then. After that point show reads the window's current attributes when it adds the view, so values set beforehand are the ones it uses.

The order inside the setup matters as well. WindowHelper.applyAttributes receives the params object before gravity and size are written, and it may well fill that object from the window. If I wrote my three values ahead of that call they could be overwritten, so I keep them after it. The setAttributes call then follows directly, because the window copies the values it is given and does not follow later changes to the object.

The smallest repair would be to move one setAttributes line up and delete the repeated pair. I prefer to put creation, content and window attributes together in a private method that returns the dialog ready for wiring. The params object then stays local to that method, so the click handler has nothing left to apply after show, and the mistake is harder to bring back. Swapping in a different dialog class would also solve the ordering, but it would alter appearance and dismissal, which nobody needs here.

Take a pick at index 2 with the player-choice setting at 1. Today the sequence is show, setAttributes, wire the close button, show, setAttributes, and the first show runs without the bottom gravity and the MATCH_PARENT size. With the new order the window gets gravity BOTTOM and MATCH_PARENT by MATCH_PARENT first, the player listeners get index 2 as before, the close button is wired, and show runs once. With the setting at 0, the same pick still goes straight to startStream with the url of links.get(2).

Nothing changes for the code that creates this listener. QualityCallback passes itself, the list and the episode to the constructor and hands the result to setItems, and that keeps working untouched. The close listener keeps its argument of 1, and the dialog still uses the context from holder.owner.outer. The comments that describe the double run and the late setAttributes would become false, so they have to be rewritten, and the file's opening description should state the new guarantee.

A test should pin down the state at the moment of the first show: gravity is BOTTOM, width and height are MATCH_PARENT, and bt_close already has a click listener. It should also check that show is called exactly once for a pick with the setting at 1, and that no dialog is created for any other value. On a device it is worth checking that the dialog still fills the window as it does now, since the theme and WindowHelper both have a say in the remaining attributes.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick from the quality list for a latest-episode item. When the player-choice setting
  * is 1, it builds a bottom dialog offering four players, and each player is wired to a listener
- * that gets the same index, episode and links. Otherwise it streams the chosen QualityOption URL
- * directly. The callback's owner supplies both the context and the settings.
+ * that gets the same index, episode and links. The dialog is shown once, after its window
+ * attributes and all of its buttons are in place. Otherwise it streams the chosen QualityOption
+ * URL directly. The callback's owner supplies both the context and the settings.
  */
 package app.playback;
 
@@ -41,15 +42,7 @@
     QualityCallback callback = holder;
     // When enabled in the settings, let the user pick the player first
     if (callback.owner.outer.settingsManager.getSettings().getPlayerChoice() == 1) {
-      final Dialog dialog = new Dialog(holder.owner.outer.context);
-      WindowManager.LayoutParams params = androidx.fragment.app.p0_2.b(
-          com.amazon.aps.ads.util.adview.d_2.d(dialog, 1, R.layout.dialog_bottom_stream, false), 0);
-      WindowHelper.applyAttributes(dialog, params);
-      // Gravity and size are written into the params object, so they take effect only when it is
-      // passed to setAttributes after show.
-      params.gravity = Gravity.BOTTOM;
-      params.width = WindowManager.LayoutParams.MATCH_PARENT;
-      params.height = WindowManager.LayoutParams.MATCH_PARENT;
+      final Dialog dialog = createPlayerDialog();
       LinearLayout vlcPlayer = dialog.findViewById(R.id.vlc);
       LinearLayout mxPlayer = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
       LinearLayout easyplexplayer = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
@@ -60,16 +53,32 @@
       mxPlayer.setOnClickListener(new DelayedActionClickListener(index, 1, dialog, episode, links, callback));
       webvideocaster.setOnClickListener(new EpisodeActionClickListener3(index, 2, dialog, episode, links, callback));
       easyplexplayer.setOnClickListener(new EpisodeOptionClickListener(index, dialog, episode, links, callback));
-      // show runs before setAttributes so the window is live when the params are applied. The show
-      // and setAttributes pair runs twice, with the close button wired between the two runs.
-      dialog.show();
-      dialog.getWindow().setAttributes(params);
+      // The close button is wired along with the player options, so every control works from the
+      // moment the dialog appears. show comes last and runs once.
       dialog.findViewById(R.id.bt_close).setOnClickListener(new StreamingDialogClickListener(dialog, 1));
       dialog.show();
-      dialog.getWindow().setAttributes(params);
     } else {
       // Without player choice, the URL of the row at index goes straight to the stream starter.
       EpisodesAdapter.EpisodeViewHolder.startStream(holder.owner, episode, ((QualityOption) links.get(index)).url);
     }
   }
+
+  /**
+   * Builds the player dialog with its content and final window attributes in place. The caller
+   * wires the buttons and then shows it.
+   */
+  private Dialog createPlayerDialog() {
+    Dialog dialog = new Dialog(holder.owner.outer.context);
+    WindowManager.LayoutParams params = androidx.fragment.app.p0_2.b(
+        com.amazon.aps.ads.util.adview.d_2.d(dialog, 1, R.layout.dialog_bottom_stream, false), 0);
+    WindowHelper.applyAttributes(dialog, params);
+    // Gravity and size are written after applyAttributes so that it cannot overwrite them.
+    params.gravity = Gravity.BOTTOM;
+    params.width = WindowManager.LayoutParams.MATCH_PARENT;
+    params.height = WindowManager.LayoutParams.MATCH_PARENT;
+    // The window copies the params, so they are handed over only once they are complete. The
+    // content is already set here, so the size is not reset before show.
+    dialog.getWindow().setAttributes(params);
+    return dialog;
+  }
 }
